The missed-calls screen tests only prove that a call 45 minutes old is dropped and one 20 minutes old is kept. A window of 25 or 40 minutes would pass just as well, so the half-hour promised in the test name is never really pinned down. The tests also never check the phone number on the second row. Both gaps should be closed so a wrong cutoff or a mixed-up row is caught.

The test class runs the screen against an in-memory SQLite table that stands in for the call log. The helper call stores each row's DATE as now minus the given minutes in milliseconds, and the provider passes the screen's selection straight to SQLite. The filtering therefore really is the screen's own. The existing case inserts missed calls at 45, 20 and 5 minutes, plus an incoming call at 10, and expects Sara and Ahmed. That shows the cutoff lies somewhere between 20 and 45 minutes, and nothing more. Any window from about 21 to 44 minutes satisfies every assertion, so a cutoff of 25 or 40 minutes would go unnoticed even though the test name says half an hour.

I want a case that brackets the thirty-minute mark closely. A missed call 29 minutes old is stored at now minus 1,740,000 ms and one 31 minutes old at now minus 1,860,000 ms. A half-hour cutoff sits at 1,800,000 ms, so the first should be listed and the second dropped. Today no row falls in that range, so the screen's behaviour there is untested. With the new case, a 25-minute window drops the 29-minute call and a 40-minute window keeps the 31-minute one, and either way the count of 1 fails.

I do not test exactly 30 minutes. The screen probably takes its own clock reading a few milliseconds after the row is inserted, so a row at exactly 30 minutes would sit on the edge and the result would depend on timing and on whether the comparison is strict. A minute either side leaves ample margin for the setup time and still fixes the cutoff within two minutes. I also add an outgoing call two minutes old. The existing case only rules out the incoming type, and this makes sure that a recent call of another kind is not taken for a missed one just because it falls well inside the window. In the new case I check both the name and the number of the single remaining row, so the surviving row is known to be the 29-minute call and not merely one row.

The first case has a smaller gap. It checks the phone number of Sara's row but only the name and time of Ahmed's, so a mapping that paired the right names with the wrong numbers on later rows could slip through. I add the "111" check for the second row. I also apply the same digits-colon-digits check on the time column to the first row, since today only the second row's time is examined.

None of this changes the provider, the helper or setUp. The new case relies on setUp giving each test a fresh, empty table, as the existing cases already do. No checks are loosened. The new case needs no further imports, because assertEquals, View, ListView and TextView are already in use.

@@ -103,9 +103,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Sara", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals("333", ((TextView) first.findViewById(R.id.txtPhone)).getText().toString());
+        // The time column shows digits, a colon and digits.
+        assertTrue(((TextView) first.findViewById(R.id.txtTime)).getText().toString().matches("\\d+:\\d+"));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Ahmed", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
-        // The time column shows digits, a colon and digits.
+        assertEquals("111", ((TextView) second.findViewById(R.id.txtPhone)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.txtTime)).getText().toString().matches("\\d+:\\d+"));
     }
 
@@ -117,4 +119,22 @@
         // Both rows fail the filter, so the screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(PrayerMissedCalls.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void cutsOffMissedCallsAtHalfAnHour() {
+        // 29 minutes is inside half an hour and 31 minutes is outside it. A minute either side
+        // leaves room for the time the screen takes to start. The outgoing call is recent but
+        // not missed, so Inside is the only row.
+        call("Inside", "444", 29, CallLog.Calls.MISSED_TYPE);
+        call("Outside", "555", 31, CallLog.Calls.MISSED_TYPE);
+        call("Dialled", "666", 2, CallLog.Calls.OUTGOING_TYPE);
+
+        PrayerMissedCalls screen = Robolectric.buildActivity(PrayerMissedCalls.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Inside", ((TextView) only.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("444", ((TextView) only.findViewById(R.id.txtPhone)).getText().toString());
+    }
 }
